Every app notification takes the same place in the notification shade, so a push about one subject wipes out an unread one about another, even when the sender gave the two messages different Firebase notification tags. Messages with different tags should be shown side by side, and a newer one with the same tag should still replace the older. Tapping each should open the app with its own extras. Untagged messages must behave as today.

The service posts every app notification with `notificationManager.notify(0, nBuilder.build() )`. Android identifies a posted notification by its tag and id together, and this overload leaves the tag null, so there is only one slot and each new message takes it. The sender can already express which messages belong together through the tag field of the Firebase notification, but nothing in the posting call uses it. A message tagged "order" followed by one tagged "promo" therefore leaves only "promo" in the shade.

The three-argument `notify` is the natural fit, because it takes the tag as it is and keeps id 0. I could instead post every message under a fresh id, but then untagged messages would start to pile up, and a second "order" message could no longer replace the first. With the tag passed through, "order" and "promo" occupy two slots, a second "order" updates the first, and an untagged message passes null, which is the same slot as now.

Changing only the posting call would introduce a quieter bug. The launch `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, and extras are not compared when Android decides whether two pending intents are the same. With two notifications visible, posting "promo" would overwrite the extras behind "order", and tapping "order" would open `SplashActivity` with the wrong ones. That does no harm while only one notification can exist, but it matters as soon as two can. So the request code has to follow the tag too: I take the tag's `hashCode()`, and 0 when there is no tag, which keeps the present pending intent for untagged messages.

Two edge cases need a decision. A blank tag carries no grouping information, and an empty string would be a different slot from null, so I treat blank as untagged. Hash codes can also collide: "Aa" and "BB" both give 2112. Those two notifications still appear separately, because the tag itself goes to `notify`, but they would share the extras of the later one. I accept that, since it is rare and limited to the extras. Making the intents differ by action or data would avoid it, but `SplashActivity` would then receive an intent of a different shape, and I would have to check how it reads that.

Tests in the program create this service through Robolectric's `buildService`, which still works because the constructor does not change. A new test should send two messages with different tags and expect two active notifications, each with its own extras in the pending intent. It should then repeat one tag and expect the count to stay at two. A last case should send two messages, one with no tag and one with a blank tag, and expect a single notification under id 0 with a null tag.

@@ -129,9 +129,21 @@
             val pintent = Intent(this, SplashActivity::class.java).apply {
                 putExtras(bun)
             }
-            // FLAG_UPDATE_CURRENT with request code 0 means each new notification replaces the
-            // extras of the previous pending intent.
-            val pIntent = PendingIntent.getActivity(this, 0, pintent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // The tag chosen by the sender decides which notifications belong together. A blank
+            // tag says nothing about that, so it is treated like a missing one.
+            val tag = notification.tag?.takeIf { it.isNotBlank() }
+            // Extras do not tell two pending intents apart, but the request code does. Deriving it
+            // from the tag lets notifications shown side by side keep their own extras; untagged
+            // ones all use 0.
+            val requestCode = tag?.hashCode() ?: 0
+            // FLAG_UPDATE_CURRENT means each new notification replaces the extras of the previous
+            // pending intent with the same request code.
+            val pIntent = PendingIntent.getActivity(
+                this,
+                requestCode,
+                pintent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             val channelId = getString(R.string.default_notification_channel_id)
             val larrow: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val nBuilder = NotificationBuilder(this, channelId)
@@ -181,8 +193,10 @@
             // Creating a channel with an existing id is allowed and keeps the user's settings, so
             // calling it on every message is harmless.
             notificationManager.createNotificationChannel(notificationChannel)
-            // Fixed id 0 makes each new notification replace the previous one rather than stack.
-            notificationManager.notify(0, nBuilder.build() )
+            // The id is always 0, so the tag alone separates notifications: a new one replaces the
+            // previous one with the same tag and leaves those with other tags in place. Untagged
+            // notifications share the null tag and keep replacing each other.
+            notificationManager.notify(tag, 0, nBuilder.build())
         }
 
         val applicationContext = applicationContext
